The clip that swaps the bi38 picture for the tappable button always waits a fixed 30 days after the first recorded day before the button appears. That period is buried in the frame-1 check, so a screen that wants a shorter or longer wait cannot have one without copying the whole class. Other code also has no way to ask how long is left before the button shows. I would like the waiting period to be configurable per instance, with today's 30-day behaviour kept as the default, and a way to query the days remaining.

Today the frame-1 script, checkFullDayPassed, holds the timeline with stop(). If the "fullday" key still holds -1 it stores today's getFullDay value there. It then jumps to frame 2 when getFullDay minus the stored day is strictly greater than 30. The literal 30 appears only in that comparison, in the comments around it and in the header comment. The one place the program creates this clip, root, calls the no-argument constructor and places the result, so no existing call site passes anything in.

The gap is that the waiting period is hard-coded. Any screen that wants the button to appear after a week, or right after the first day, needs its own copy of the class. Nothing outside the clip can ask how many days are left either: the stored day sits behind getIntData and the comparison exists only inside the script.

I want the period to be an instance setting. I will add a constructor that takes the number of days. The existing no-argument constructor will delegate to it with a public DEFAULT_WAIT_DAYS constant of 30, so root's new FullDayButtonClipA() behaves exactly as it does now. The body that sets _totalframes and CID, places both children and calls init moves into the new constructor unchanged. Its comment about placing children before init moves with it, so that ordering constraint stays documented where it applies.

I considered putting the number under a storage key next to "fullday" so it could change at runtime from saved data. I decided against that. It would add a key that saved data would start to depend on, and the period is really a property of how the screen is built, not something the user earns. A plain field plus getWaitDays and setWaitDays is enough. The stored "fullday" value and its -1 "not recorded" meaning stay exactly as they are, so installs that already have a recorded day keep counting from it.

checkFullDayPassed will compare against waitDays instead of 30. I keep the comparison strict so the meaning of the number does not change: the button appears once more than waitDays days have passed. With the default and a stored day of 100, today 131 gives 31 > 30 and the clip jumps; today 130 gives 30 and it stays on frame 1. Both results are the same as under the present lines. With waitDays set to 7 and the same stored day, today 108 gives 8 > 7 and jumps, while today 107 stays.

Negative periods have no sensible meaning, so both the constructor and the setter clamp them to 0 with Math.max. A period of 0 shows the button on the first day after the recorded one, never on the recording day itself. On the recording day the difference is 0, and 0 > 0 is false.

For the query I add getDaysRemaining. It returns how many more days must pass before the frame-1 check would jump, never less than 0. Because the condition is a strict greater-than, the button appears when the difference reaches waitDays + 1. So the remaining count is waitDays + 1 minus the difference. When nothing has been recorded yet (the key reads -1), the method returns waitDays + 1, which is what the first frame-1 pass will lead to once it stores today. The method only reads the key and never writes it, so calling it before the clip has run has no side effect on storage. With the default period, stored day 100 and today 130, it returns 1; today 131 or later gives 0.

One subtlety is that the check only runs while the clip sits on frame 1. Frame 2's script just calls stop(), so lengthening the period after the clip has already jumped will not send it back. I state that in the setter's comment instead of adding a backwards jump. Reverting a button the user may already be looking at would be a behaviour change nobody asked for. Shortening the period takes effect on the next logic pass, because the frame-1 check repeats every pass.

The header comment and the comments inside checkFullDayPassed name "30 days" explicitly. Those would become wrong, so I reword them in terms of the configured period, note that the default is 30, and keep the worked example under the default. The release handler, the touch rectangle mapping, paint and the logic ordering are untouched, since the feature only concerns when frame 2 is reached.

A test should pin down four things. The no-argument constructor yields getWaitDays() == 30. The boundary stays strict: with stored day 100 and a 7-day period, day 107 stays on frame 1 and day 108 moves to frame 2. A negative argument reads back as 0. getDaysRemaining returns waitDays + 1 before anything is stored and 0 at or after the jump day, and calling it leaves the "fullday" key at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain bi38 bitmap on frame 1 and a touchable ButtonBitmapClip on frame 2. The clip moves
- * to frame 2 when more than 30 days have passed since the day stored under the "fullday" key. The
- * frame-1 script repeats that check on every logic pass. Each paint remaps the button's touch
+ * to frame 2 when more than the configured number of days (DEFAULT_WAIT_DAYS, 30, unless another
+ * period is passed to the constructor or setWaitDays) have passed since the day stored under the
+ * "fullday" key. The frame-1 script repeats that check on every logic pass. Each paint remaps the
+ * button's touch
  * rectangle through the canvas matrix, and onTouchEvent tests that rectangle. A release on the
  * button stores 5 under "battbg11" and sends _root.design to frame 6.
  */
@@ -20,16 +22,52 @@
     //控制引用
     public root _root = root._root ;
 
+    /** Waiting period, in days, used by the no-argument constructor. */
+    public static final int DEFAULT_WAIT_DAYS=30;
+
+    // The button appears once more than this many days have passed since the stored day.
+    private int waitDays;
+
+    public FullDayButtonClipA(){
+        this(DEFAULT_WAIT_DAYS);
+    }
+
     /**
+     * Same as the no-argument constructor, but the button appears only once more than waitDays
+     * days have passed. Negative values are treated as 0.
      * The children must be placed before init, because init dereferences button, which stays null
      * until placeButton runs.
      */
-    public FullDayButtonClipA(){
+    public FullDayButtonClipA(int waitDays){
         _totalframes=2;
         CID=98786;
+        this.waitDays=Math.max(0,waitDays);
         this.placeBitmap();
         this.placeButton();
         this.init();
+    }
+
+    public int getWaitDays(){
+        return waitDays;
+    }
+
+    /**
+     * Changes the waiting period; negative values are treated as 0. The check only runs on frame 1,
+     * so a longer period does not send a clip that is already on frame 2 back to frame 1.
+     */
+    public void setWaitDays(int waitDays){
+        this.waitDays=Math.max(0,waitDays);
+    }
+
+    /**
+     * Days that still have to pass before the frame-1 check moves to frame 2, never below 0. If no
+     * day has been stored yet, the full period plus one is returned. The stored day is not written.
+     */
+    public int getDaysRemaining(){
+        int stored=getIntData("fullday");
+        if (stored==-1)
+            return waitDays+1;
+        return Math.max(0,waitDays+1-(getFullDay()-stored));
     }
     //////////////定义层变量/////////////////
     zBitmap bitmapLayer=new zBitmap("bi38");
@@ -127,7 +165,7 @@
         }
     }
 
-    // Remember the first day, then go to frame 2 once more than 30 days have passed.
+    // Remember the first day, then go to frame 2 once more than waitDays days have passed.
     public void checkFullDayPassed(){
         // stop() holds the timeline on frame 1 while this check repeats on every logic pass.
         stop();
@@ -135,9 +173,9 @@
         // the first time through.
         if (getIntData("fullday")==-1)
             setIntData("fullday", getFullDay());
-        // Example: stored day 100 and today 131 gives 31 > 30, so the clip jumps; today 130 gives
-        // exactly 30, so it stays on frame 1.
-        if (getFullDay()-getIntData("fullday")>30)
+        // Example with the default period of 30: stored day 100 and today 131 gives 31 > 30, so the
+        // clip jumps; today 130 gives exactly 30, so it stays on frame 1.
+        if (getFullDay()-getIntData("fullday")>waitDays)
             this.gotoAndStop(2);
     }
 
